Stalled downloads and unzips are not recovered when the device clock has been set back. The idle time of a record comes from the wall clock, so a record whose last modification time now lies in the future never looks idle, and it stays stuck until the clock catches up, which can take hours. Such a record should be treated as stalled once it has really sat unchanged for the usual time. A task that is still making progress must not be interrupted merely because the clock moved. Records dated in the past should keep their current limits.

Both stall checks compute the idle time as `System.currentTimeMillis() - version.lastModifiedTime` and compare it with a limit: `>= 15 * 1000` for a download with status 99, and `> 10 * 1000` for an unzip. That is only right while the wall clock moves forward. When the user or a network time sync sets it back, a timestamp stored earlier can lie ahead of the current time. The difference is then negative, and a negative number passes neither comparison.

Take a download that stalls just before the clock goes back one hour. Its `lastModifiedTime` is about 3600000 ms ahead of the current time, so the present check evaluates roughly `-3600000 >= 15000`, which is false. It stays false for the whole hour and for another 15 seconds after that. An unzip in the same state evaluates `-3600000 > 10000`, so `cancelUnzip` is not reached either. These are exactly the stuck records that the checks exist to find.

The shortest remedy would be to take the absolute difference, or to call any future timestamp stalled. I reject both, because a large negative difference says that the clock moved, not that the task stopped. A healthy unzip that wrote its record one second before the clock change would also look an hour off, and it would be cancelled if the check ran before its next write. Losing a running unzip is worse than waiting a few seconds longer for a stuck one.

What separates the two cases is whether the timestamp still changes. So for a future-dated record I remember the `lastModifiedTime` I saw and the `System.nanoTime()` at which I first saw it. `System.nanoTime()` is not affected by setting the wall clock, so the time since that first sighting is a trustworthy lower bound on how long the record has been idle. If the timestamp differs on a later look, the task has written something and the measurement starts again from zero. This lives in a private `idleMillis` helper that both checks call, so the two cannot drift apart.

With the example above, the first check yields 0 and does nothing. A check 16 seconds later finds the same timestamp and yields about 16000, which satisfies `>= 15 * 1000`. If the task had written its record in between, that second check would yield 0 again, or the ordinary difference if the new timestamp is no longer in the future. For a record dated in the past, `idleMillis` returns the same subtraction as today, so 15000 ms still qualifies a download and exactly 10000 ms still does not cancel an unzip.

The sightings have to outlive a single `doWork` call, so they sit in the companion object. `AppCallManager` calls `doWork` with its two task lists. I expect it to do so repeatedly, but that still has to be checked, because a future-dated record needs at least two looks before anything happens to it. I use a `ConcurrentHashMap` in case two calls overlap on the IO dispatcher. There is at most one small entry per id, and it is dropped as soon as the record is found with a normal timestamp. If the process restarts, the measurement simply begins again, which delays recovery by one limit at most beyond the next check.

There are two limits to this that I accept. If the clock catches up with the timestamp while I am still measuring, the helper goes back to the plain difference, so a record dated only a few seconds ahead may wait slightly longer than its limit, but no longer than it does now. A forward clock jump, which makes a fresh record look old, is a different problem, and I leave that behaviour alone.

A test should pin down that a record dated an hour ahead is left alone on the first call, is acted on once its timestamp has stayed the same past the limit, and is left alone if the timestamp changes between calls. It should also hold the two boundaries for past timestamps. The comment on `doWork` says that every effect goes through `AppCallManager`. Since the object now remembers sightings, I narrow that sentence to effects on a task.

@@ -13,11 +13,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.activities.AppSettings
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class InterruptWork {
     companion object {
+        // Records dated in the future, by id: the lastModifiedTime that was seen, and the
+        // System.nanoTime() at which it was first seen.
+        private val futureDatedRecords = ConcurrentHashMap<Long, Pair<Long, Long>>()
+
         /**
-         * Nothing is returned, so every effect goes through AppCallManager; the download ids are
+         * Returns how long a record has sat unmodified, in milliseconds.
+         *
+         * After the wall clock is set back, lastModifiedTime can lie in the future and says
+         * nothing about the idle time. The time since that same value was first seen is used
+         * instead, so a task that still updates its record starts again from zero.
+         */
+        private fun idleMillis(id: Long, lastModifiedTime: Long): Long {
+            val idle = System.currentTimeMillis() - lastModifiedTime
+            if (idle >= 0) {
+                futureDatedRecords.remove(id)
+                return idle
+            }
+
+            val now = System.nanoTime()
+            val seen = futureDatedRecords[id]
+            if (seen == null || seen.first != lastModifiedTime) {
+                futureDatedRecords[id] = Pair(lastModifiedTime, now)
+                return 0L
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - seen.second)
+        }
+
+        /**
+         * Nothing is returned, so every effect on a task goes through AppCallManager; the download ids are
          * fully handled before any unzip id.
          */
         suspend fun doWork(downloadingTaskList: List<Long>, unzippingTaskList: List<Long>) {
@@ -30,7 +59,8 @@
                     if (version != null && version.downloadStatus == 99) {
                         // The check is inclusive: a record last modified exactly 15000 ms ago
                         // qualifies, while one modified 14999 ms ago does not.
-                        if (System.currentTimeMillis() - version.lastModifiedTime >= 15 * 1000) {
+                        // A record dated in the future qualifies once it stays unchanged as long.
+                        if (idleMillis(it, version.lastModifiedTime) >= 15 * 1000) {
 
                             // A missing network event falls back to the TYPE_INIT code, so it
                             // counts as non-Wi-Fi here.
@@ -60,7 +90,7 @@
                         (version.downloadStatus != 200 || version.unzipStatus == 99)
                     ) {
                         // 检查是否超过10s未更新，认为是异常情况
-                        if (System.currentTimeMillis() - version.lastModifiedTime > 10 * 1000) {
+                        if (idleMillis(it, version.lastModifiedTime) > 10 * 1000) {
                             // Unlike the download check, this threshold is strict, so exactly
                             // 10000 ms idle does not cancel.
                             AppCallManager.instance.cancelUnzip(version)
